The map source provider reads from a row set that belongs to its caller, yet it does not reliably hand it back as it found it. If walking the rows in getNormalData fails partway, the status saved beforehand is never put back. Collecting the selected bookmarks and building the push info for loadMapData do not look after the status at all. Whoever uses the row set next may then carry on from the wrong row. All three reads should leave the row set's status as it was, whether they succeed or fail, with their results unchanged.

The row set this class reads is not its own. MapTransfer passes one in when it constructs the provider, and probably goes on using it afterwards. Any read that moves the row set therefore has a side effect outside this class, and the code already recognises that in one place: getNormalData takes getRowSetStatus before it starts and calls setRowSetStatus when the loop is over. What I need to do is make that promise hold on every path, and in the other two methods that read the whole row set.

The definite fault is in getNormalData. The restore is an ordinary statement after the while loop, so it runs only if bkBeforeFirst, every bkNext, every getBookMark and both tree calls succeed. If any of them throws, control leaves the method with the row set on whichever row the walk had reached. The existing comment even admits this. The method throws SQLException, so failure during the walk is an expected outcome, and a caller that catches it and continues is left with a row set it did not position.

The other two reads are weaker still. getSelectedBookMark returns rowSet.getAllBookmark() directly, and loadMapData hands the row set to MapUIHelper.getMultiPushInfo, and neither saves anything first. I have to infer what those calls do inside: both need to look at every row, so they probably move the cursor, though getAllBookmark may turn out to restore it by itself. If it does, putting the same status back is harmless. If it does not, the caller's position is lost even on success, and that should be checked against BKRowSet.

Take a row set of three rows whose bookmarks give 1, 2 and 3 from getI, with the caller on the first row, and suppose setNodeBookmark throws for id 2. Under the present lines the exception leaves the method while the row set stands on the second row, and the saved status is dropped. With the restore in a finally block, the same exception leaves the method, but setRowSetStatus has run first and the row set is back to the status taken on the first row. When nothing throws, both versions produce the same tree: nodes 1, 2 and 3, each with parent -1 and an empty label.

I prefer try/finally in each method over a catch that restores and throws again, because it covers normal return and failure with one restore call and leaves the exception type alone. Walking a copy of the row set would also protect the caller, but it costs memory, and bookmarks taken from a copy might not be valid for the row set the caller holds. The save and restore pair is already the convention here, so extending it adds no new idea. A shared helper taking a callback would be more machinery than three short blocks deserve.

The placement matters. The status is read before the try, so if getRowSetStatus itself fails there is nothing to restore and no unset value reaches setRowSetStatus. bkBeforeFirst goes inside the try, since it is the first call that moves the row set. In loadMapData only the push info call needs covering: BKMSysBase.getMapData receives the finished string, not the row set, so the status can be put back before that load starts.

Two edge cases are worth stating. Bookmarks must stay usable after the status is restored, and getNormalData already depends on that, because it stores them in the tree and restores before returning it; the list from getSelectedBookMark relies on the same property. The other is a double failure: if the walk throws and setRowSetStatus throws as well, the second exception replaces the first. I accept that, as a row set that cannot take back its own status is probably broken anyway.

A test should place a small row set on a known row, call each of the three methods and compare getRowSetStatus before and after. It should also force a failure in the middle of the walk and confirm both that the original exception arrives and that the status matches the one taken beforehand. An empty row set should still give an empty tree. The class comment should state the guarantee too, so that a later read method follows it.

@@ -3,6 +3,8 @@
  * and map metadata. The grid filter, target receiver and condition methods are empty or return
  * fixed values. The same row set is shared by a RowSetSourceProvider, which selectSourceRow
  * repositions by bookmark, and a RowSetHolder used by getNormalData to build a flat NodeTree.
+ * The row set belongs to the caller: getNormalData, getSelectedBookMark and loadMapData put its
+ * status back after reading it, also when the read fails.
  */
 package unnamed;
 
@@ -71,21 +73,24 @@
 	public NodeTree getNormalData(int masterTable) throws SQLException {
 		RowSetHolder holder = this.normalDataProvider;
 		NodeTree tree = new NodeTree();
-		// The row set status is saved here and restored after the loop; an exception during the
-		// walk skips the restore.
+		// The row set status is saved here and restored in the finally block, so an exception
+		// during the walk does not leave the row set on the failing row.
 		String rowSetStatus = holder.rowSet.getRowSetStatus();
-		// Starting before the first row and advancing with bkNext visits each row once; an empty
-		// row set yields an empty tree.
-		holder.rowSet.bkBeforeFirst();
-		while (holder.rowSet.bkNext()) {
-			BKBookmark bookMark = holder.rowSet.getBookMark();
-			int id = bookMark.getI();
-			// Every node is a root with parent -1 and an empty label; its id is the bookmark's
-			// getI value.
-			tree.addNode(id, -1, "");
-			tree.setNodeBookmark(id, masterTable, bookMark);
+		try {
+			// Starting before the first row and advancing with bkNext visits each row once; an
+			// empty row set yields an empty tree.
+			holder.rowSet.bkBeforeFirst();
+			while (holder.rowSet.bkNext()) {
+				BKBookmark bookMark = holder.rowSet.getBookMark();
+				int id = bookMark.getI();
+				// Every node is a root with parent -1 and an empty label; its id is the
+				// bookmark's getI value.
+				tree.addNode(id, -1, "");
+				tree.setNodeBookmark(id, masterTable, bookMark);
+			}
+		} finally {
+			holder.rowSet.setRowSetStatus(rowSetStatus);
 		}
-		holder.rowSet.setRowSetStatus(rowSetStatus);
 		return tree;
 	}
 
@@ -110,8 +115,14 @@
 	@Override
 	public List getSelectedBookMark(int gridIndex, String filter) {
 		try {
-			// Grid index and filter are ignored: every bookmark of the row set counts as selected.
-			return rowSet.getAllBookmark();
+			String rowSetStatus = rowSet.getRowSetStatus();
+			try {
+				// Grid index and filter are ignored: every bookmark of the row set counts as
+				// selected.
+				return rowSet.getAllBookmark();
+			} finally {
+				rowSet.setRowSetStatus(rowSetStatus);
+			}
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -157,7 +168,15 @@
 
 			// Push info is built from the whole row set and the relation named by key, then map
 			// data is loaded for that relation's source bill.
-			String multiMapInfo = MapUIHelper.getMultiPushInfo(rowSet, link);
+			// Only building the push info reads the row set, so its status is restored before the
+			// load.
+			String rowSetStatus = rowSet.getRowSetStatus();
+			String multiMapInfo;
+			try {
+				multiMapInfo = MapUIHelper.getMultiPushInfo(rowSet, link);
+			} finally {
+				rowSet.setRowSetStatus(rowSetStatus);
+			}
 
 			MapData mapData = BKMSysBase.getMapData(link.SrcBillKey, multiMapInfo, false, env);
 
